The ad-style event reporter spells out the whole outgoing request twice: once for ordinary scene events and once for scene errors. A later change to how a request is put together could easily reach one and miss the other. Please have that assembly live in one place, while both kinds of report keep sending what they send today, including their own sampling rates.

Both sendEvent and reportSceneError carry the same long chain: create a ReportRequest, set category, sample rate, params from an ad style, two tags and the info object, then hand the result to EventSender.send. The inputs that plainly differ are the rate, 0.001d against 1.0d, the source of the ad style, sceneImpl.getAdStyle() against the adStyle argument, and the info. Those differences are buried in dense lines full of qualified names, so a reader has to compare the chains piece by piece to see that their structure matches.

I want a single private method, sendRequest, that owns the chain and takes the varying pieces as arguments. The more obvious shortcut is to route reportSceneError through sendEvent, but sendEvent needs a SceneImpl, and the error method deliberately works with only an ad style. Passing the style as an int suits both. I also keep the category and the two tags as parameters, decoded by each caller exactly as now. The helper then has no opinion on whether the two kinds of report share those values, and either can change its own later without affecting the other. That costs a longer parameter list, which I accept for a private method with two callers.

Take a scene whose getAdStyle() returns 3. Today sendEvent sends a request with rate 0.001 and params from fromAdStyle(3); afterwards it passes 0.001d and 3 to sendRequest, which builds the same request. For reportSceneError(2, 100, "timeout", "retry"), the present lines send at rate 1.0 with params from fromAdStyle(2), type "retry", error code toErrorCode(100) and message "timeout". The new lines put the same four values into the info and pass 1.0d and 2 along, so the request that leaves is equal.

The order of evaluation shifts slightly, because arguments are now computed before ReportRequest.create() runs. The info for an error is therefore built before the request object rather than after it. These look like plain builders, so this is probably unobservable. Failure handling holds too: a null sceneImpl still throws at getAdStyle() before anything is sent, and in reportSceneError the call, arguments included, stays inside the existing try, so any Throwable still goes to ServiceProvider.reportSdkCaughtException. The conversion through toErrorCode belongs to errors only, so it stays in reportSceneError and does not move into the shared method.

No public signature changes, so callers need nothing. A test should capture the request given to EventSender.send for one scene event and one error, and pin the rate, the ad style behind the params and the info object for each. The error case should also check that extra lands in the type and that the code is the converted one. Swapped category and tag arguments are the likeliest slip, since all three are strings, so those deserve an assertion as well.

@@ -20,8 +20,20 @@
      * supplies the ad style for the params.
      */
     private static void sendEvent(SceneImpl sceneImpl, ReportInfo reportInfo) {
-        com.kwad.sdk.commercial.EventSender.send(com.kwad.sdk.commercial.ReportRequest.create().setCategory(KeyHolder.StringDecoder.decode("", "")).setSampleRate(0.001d)
-            .setParams(com.kwad.sdk.commercial.ReportParams.fromAdStyle(sceneImpl.getAdStyle())).setTags(KeyHolder.StringDecoder.decode("", ""), KeyHolder.StringDecoder.decode("", ""))
+        sendRequest(KeyHolder.StringDecoder.decode("", ""), KeyHolder.StringDecoder.decode("", ""), KeyHolder.StringDecoder.decode("", ""),
+            0.001d, sceneImpl.getAdStyle(), reportInfo);
+    }
+
+    /**
+     * The one place where a request is put together. Category, tags and sample rate are the
+     * caller's choice. Nothing is caught here; that is left to the public methods.
+     */
+    private static void sendRequest(String category, String firstTag, String secondTag, double sampleRate, int adStyle, ReportInfo reportInfo) {
+        com.kwad.sdk.commercial.EventSender.send(com.kwad.sdk.commercial.ReportRequest.create()
+            .setCategory(category)
+            .setSampleRate(sampleRate)
+            .setParams(com.kwad.sdk.commercial.ReportParams.fromAdStyle(adStyle))
+            .setTags(firstTag, secondTag)
             .setInfo(reportInfo));
     }
 
@@ -42,9 +54,13 @@
      */
     public static void reportSceneError(int adStyle, int errCode, String errMsg, String extra) {
         try {
-            com.kwad.sdk.commercial.EventSender.send(com.kwad.sdk.commercial.ReportRequest.create().setCategory(KeyHolder.StringDecoder.decode("", "")).setSampleRate(1.0d)
-                .setParams(com.kwad.sdk.commercial.ReportParams.fromAdStyle(adStyle)).setTags(KeyHolder.StringDecoder.decode("", ""), KeyHolder.StringDecoder.decode("", ""))
-                .setInfo(CommercialInfo.create().setEventName(KeyHolder.StringDecoder.decode("", "")).setType(extra).setErrorCode(com.kwad.sdk.commercial.ReportParams.toErrorCode(errCode)).setErrorMsg(errMsg)));
+            sendRequest(KeyHolder.StringDecoder.decode("", ""), KeyHolder.StringDecoder.decode("", ""), KeyHolder.StringDecoder.decode("", ""),
+                1.0d, adStyle,
+                CommercialInfo.create()
+                    .setEventName(KeyHolder.StringDecoder.decode("", ""))
+                    .setType(extra)
+                    .setErrorCode(com.kwad.sdk.commercial.ReportParams.toErrorCode(errCode))
+                    .setErrorMsg(errMsg));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
